Saved course lists are stored by code and kind, but a caller can only get them back as objects by loading the whole table. Let callers fetch the one course list saved for a given code and kind, with a clear result when none is saved.

Rows in the plan cassette table are identified by CODE and KIND, and `update` already selects its row with `"CODE = ? AND KIND = ?"`. Reading has no equivalent that yields an object: `findAll` reads every row by creation time and turns each blob back into a DTO. The plan list screen calls `findAll` and also calls `update` with kind 1 and a plan detail id, so it probably searches the full list for one entry. That rebuilds every stored DTO to use only one.

I add `findByCode(kind, code)`, which runs the same selection as `update` against the same `PLAN_CASSETTE_URI` and converts the matching row with `cursor2Dto`. Returning a cursor would be the smaller step, but then each caller would have to know how the CLUB blob is marshalled. An optional filter on `findAll` would still hand back a list for a question that has at most one useful answer. The parameters follow the order `update` uses, kind before code.

Suppose the table holds code "P100" with kind 0 and code "P100" with kind 1. Today `findAll` returns both DTOs and the caller has to pick one. With the new function, `findByCode(1, "P100")` returns only the kind 1 DTO, and `findByCode(1, "P999")` returns null. A null cursor from the resolver also gives null, so the caller has one "nothing saved" case to handle. If several rows ever share a code and kind, ordering by `CREATE_DATE ASC` makes the oldest one the answer. The cursor is closed in `finally`, whether or not a row is found.

A test should save the same code under two kinds and check that each lookup returns its own DTO, then check that an unknown code returns null. The stored format and `update` itself stay as they are. The header comment describes how rows are read, so it should mention the new lookup too.

@@ -3,7 +3,8 @@
  * Each row is keyed by CODE and KIND, and the DTO itself is kept as a marshalled Bundle in the
  * CLUB blob. insert writes only while the plan still has free frames, and uses findBySame to
  * choose between a new row and update, which rewrites the blob of the existing CODE and KIND row.
- * findAll reads every row by creation time and turns each blob back into a DTO. findByClub takes
+ * findAll reads every row by creation time and turns each blob back into a DTO, and findByCode does
+ * so for one CODE and KIND only, returning null when no row matches. findByClub takes
  * kind 0 (PLAN_CASSETTE_KIND_OF_CLUB) and findByPlan takes every other kind, such as 1 and 2.
  */
 package jp.co.solnevan.jalangolf.ds.dao
@@ -120,6 +121,24 @@
         values.put("CLUB", byteArray)
         // updateを実行
         resolver.update(PLAN_CASSETTE_URI, values, "CODE = ? AND KIND = ?", arrayOf(code, kind.toString()))
+    }
+
+    /**
+     * コードと種別が一致するコースリストをDtoにして返却
+     * 一致するデータが存在しない場合はnullを返却します。
+     *
+     * @param kind
+     * @param code
+     * @return
+     */
+    fun findByCode(kind: Int, code: String): CourseListDto? {
+        var c: Cursor? = null
+        try {
+            c = resolver.query(PLAN_CASSETTE_URI, COLUMNS, "CODE = ? AND KIND = ?", arrayOf(code, kind.toString()), "CREATE_DATE ASC")
+            return if (c != null && c.moveToFirst()) cursor2Dto(c) else null
+        } finally {
+            DbUtil.closeQuietly(c)
+        }
     }
 
     /**
